The cover grid picks its column count from the measured width divided by a multiplier taken from the display's horizontal dpi. Some devices and emulators report an xdpi of 0 or a nonsense value. The division then yields an infinite or NaN width, and the grid jumps to the maximum column count: 4 in portrait, 6 in landscape. Measure passes made before the view has any width also force the minimum count and trigger a needless refresh. The grid should fall back to a sane density when xdpi is unusable, and keep its column count when it has no width yet.

Both constructors compute `_dpiMultiplier` as `getResources().getDisplayMetrics().xdpi / 160` and trust that value completely. `onMeasure` then turns the measured pixel width into units with `getMeasuredWidth() / _dpiMultiplier`. It walks a chain of `w < …` comparisons: in portrait the thresholds are 300, 512 and 1024, in landscape 400, 500, 700 and 1024. Any width that fails all of them lands in the final else branch.

The weak spot is that xdpi is a value the device reports, and some devices and emulators report 0 or something unusable. With a multiplier of 0, a portrait measure of 1080 px gives `w = 1080 / 0 = Infinity`. Every comparison is false, so the adapter gets 4 columns on a phone that should show 2 or 3. In landscape the same width gives 6. If the measured width is also 0, as it is in early measure passes, the width is `0 / 0 = NaN`. All comparisons are false again, and the grid asks for the maximum count. The real dpi should only change how many columns fit. A zero should not blow the arithmetic up.

The second problem exists even with a correct xdpi. When the view is measured before it has any width, `w` is 0. The portrait branch then calls `setNumColumns(1)` and the landscape branch calls `setNumColumns(2)`. The comment in `onMeasure` notes that the adapter refreshes only when the count actually changes. So a measure with width 0 can swap the grid to one column and back on the next real pass, which refreshes the adapter twice. A width of 0 says nothing about how many covers fit, so the right answer is to leave the current count alone.

For the multiplier I want one helper that both constructors call, so the two copies of the formula cannot drift apart. The helper reads the display metrics once. It uses xdpi when xdpi is a positive, finite number. If not, it falls back to the generalized `densityDpi`. If that is unusable too, it returns 1, which treats pixels as baseline units. I considered clamping the multiplier to a minimum instead. But a clamp would choose an arbitrary density, while `densityDpi` is the platform's own bucketed figure and usually comes close. I also thought about rejecting xdpi values that disagree strongly with `densityDpi`. That would change the column count on devices whose xdpi is odd but still valid. This change is only about values that break the arithmetic, so I leave that alone.

The validity check is `dpi > 0 && !Float.isInfinite(dpi)`. Since every comparison with NaN is false, `dpi > 0` already rejects NaN, along with zero and negative values. `densityDpi` is an int, so the fallback must divide by `160f`. Plain `160` would be integer division and would turn 240 into 1 instead of 1.5. Reading the metrics needs `DisplayMetrics`, so the file gains an import for `android.util.DisplayMetrics`, next to the other `android.util` import.

In `onMeasure`, `super.onMeasure` still runs first, as the framework requires. Right after it I read the measured width into a local and return early if it is 0 or less. Only then do I divide by the multiplier. The early return sits before the `_adapter != null` check, so the behaviour without an adapter is the same as today: nothing is set. Positive widths go through exactly the same threshold chain as before, so devices with a good xdpi get the same columns they get now.

Take a device reporting xdpi 320 and a portrait measure of 1080 px. Today the multiplier is 2 and `w` is 540, which gives 3 columns. Under the new code xdpi passes the check, so the multiplier is still 2 and the result is still 3 columns. Now take xdpi 0 with `densityDpi` 480 and the same 1080 px portrait measure. Today `w` is Infinity and the grid gets 4 columns. With the fallback the multiplier is 3, `w` is 360, and the grid gets 2 columns. In landscape at 1920 px on that device, today's code gives 6 columns, while the fallback gives `w = 640` and 4 columns.

For a measure pass with width 0 on a portrait device with a good xdpi, today's code calls `setNumColumns(1)`. The new code returns right after `super.onMeasure` and never touches the adapter. With xdpi 0 and width 0, today's NaN path asks for 4 columns, and the new code again does nothing.

The field comment on `_dpiMultiplier` describes only the xdpi conversion. I extend it to say that the value falls back to `densityDpi`, or to 1, when xdpi cannot be used. The existing example, xdpi 320 giving 2, stays correct. The comment inside `onMeasure` with the 540-unit and 960-unit examples still holds for positive widths and needs no change. The helper runs in the constructor after `processAttributes`, in the same position as the old expression, so nothing that runs earlier depends on the multiplier.

A test should pin down several cases with stubbed display metrics. xdpi 320 must still give a multiplier of 2. xdpi 0 with `densityDpi` 240 must give 1.5, not 1, which guards against the integer division. xdpi NaN with `densityDpi` 0 must give 1. On the measure side, a 0 px measure must leave the adapter's column count unchanged, and a 1080 px portrait measure at xdpi 0 and `densityDpi` 480 must set 2 columns, not 4.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -95,6 +96,7 @@
 	private AttributeSet _attrs;
 	/**
 	 * Converts pixels to xdpi-based units, e.g. xdpi 320 gives 2, so 1080 px measures 540.
+	 * When the reported xdpi is unusable, densityDpi is used instead, and 1 as a last resort.
 	 */
 	private float _dpiMultiplier;
 
@@ -120,7 +122,7 @@
 		// Needs _context and _attrs assigned just above.
 		processAttributes();
 
-		_dpiMultiplier = getResources().getDisplayMetrics().xdpi / 160;
+		_dpiMultiplier = computeDpiMultiplier();
 
 		_libraryModel.getChangedSignal().add(_changeHandler);
 	}
@@ -148,7 +150,7 @@
 
 		processAttributes();
 
-		_dpiMultiplier = getResources().getDisplayMetrics().xdpi / 160;
+		_dpiMultiplier = computeDpiMultiplier();
 
 		_libraryModel.getChangedSignal().add(_changeHandler);
 	}
@@ -191,6 +193,33 @@
 		a.recycle();
 	}
 
+	/**
+	 * Works out the pixel to unit multiplier from the display's horizontal dpi. Some devices and
+	 * emulators report an xdpi of 0 or a value that is not a number, which would make every
+	 * measured width infinite or NaN. In that case the generalized densityDpi is used, and the
+	 * baseline of 160 (a multiplier of 1) when that is unusable as well.
+	 */
+	private float computeDpiMultiplier()
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (isUsableDpi(metrics.xdpi))
+		{
+			return metrics.xdpi / 160;
+		}
+		if (isUsableDpi(metrics.densityDpi))
+		{
+			// densityDpi is an int, so divide by a float to keep e.g. 240 at 1.5
+			return metrics.densityDpi / 160f;
+		}
+		return 1f;
+	}
+
+	/** A dpi is usable when it is positive and finite; NaN fails the positive check. */
+	private static boolean isUsableDpi(final float dpi)
+	{
+		return dpi > 0 && !Float.isInfinite(dpi);
+	}
+
 	/*
 	 * Ensures the supplied adapter is the proper type.
 	 * 
@@ -222,7 +251,14 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Portrait with 540 units gives 3 columns. Landscape at 1920 px with a multiplier of 2
 		// gives 960, so 5 columns. setNumColumns refreshes only when the count actually changes.
-		float w = getMeasuredWidth() / _dpiMultiplier;
+		int measuredWidth = getMeasuredWidth();
+		// A pass before the view has any width says nothing about how many covers fit. Keep the
+		// current count rather than collapsing to the minimum and refreshing twice.
+		if (measuredWidth <= 0)
+		{
+			return;
+		}
+		float w = measuredWidth / _dpiMultiplier;
 		if (_adapter != null)
 		{
 			// Uses device orientation, not the view's own aspect ratio.
